The buy tab gives no trace of what it is doing. When it opens with the wrong instrument, or with none, nothing shows whether a "code" argument arrived. Nothing shows whether the screen went through a full fetch or only a refresh. The trade tips loop is posted on every fetch and only stopped when the view is destroyed, so a repeated fetch can quietly start it a second time. We want debug logging of the tab's lifecycle decisions, and a clear warning when the tips loop is started again before it was released. The tab's behaviour must stay exactly as it is.

Today the fragment reads an optional "code" from its arguments and builds a BuyCtrl from the binding and that code. It then leaves everything else to the lazy-load base class. The base class calls fetchData or dataRefresh. Both point OTCHelper at the controller and reload positions and funds. fetchData also posts viewCtrl.transtactionTipsRunable on viewCtrl.transtactionTipsHandler. onDestroyView calls viewCtrl.releaseHandler() when a controller exists. None of these steps leaves any trace, so when the tab misbehaves the log does not show which path ran.

The tab is opened elsewhere through ARouter with withString("code", code). Whether that value is present or null decides what the controller preselects. A null code and a real code look the same from outside until the screen is on display. The first diagnostic I want is therefore in onCreateView, right after the code is read. It logs either that there is no preselected code or the code itself. A missing preselection then shows up in the log straight away.

The second gap is the tips loop. fetchData posts the runnable unconditionally, and the only place that stops it is onDestroyView. If the base class ever calls fetchData more than once for the same view, the runnable is posted again while the earlier post is still live. Depending on how the runnable reschedules itself, that probably means two polling chains. I don't want to change that behaviour here; this is diagnostics only. What I can do is track whether this fragment has already posted the loop and not yet released it. I use a private boolean, tipsPolling. It becomes true just before the post in fetchData and false at the end of onDestroyView. If fetchData finds it already true, it logs a warning before posting again. The post itself still happens exactly as before.

I keep the flag inside the fragment rather than asking the controller whether its handler has pending callbacks. The fragment is the one deciding when to post and when to release, so it can answer the question without touching controller code. Checking the handler directly would also mean relying on BuyCtrl internals beyond the five members this file already uses.

dataRefresh gets a debug line too. Its comment says the sell tab may have taken over the OTC handler while this tab was hidden, so it matters in the log when this tab reclaims it. That line also prints the current tipsPolling state. A refresh that runs while the loop is not running stands out. This would be the case after a view was torn down and rebuilt without a new fetch. fetchData gets a matching debug line after super.fetchData(), so the two entry points can be told apart.

In onDestroyView the existing null check keeps its meaning. When a controller exists, I log that the tips loop is being released, with the flag state, and then call releaseHandler() as before. When there is no controller, the else branch logs a warning, because a view torn down before onCreateView assigned the controller is worth seeing. After the branch, tipsPolling is reset to false either way, so a recreated view starts clean.

Logging uses android.util.Log, which belongs to the platform, with a TAG constant of "BuyFrag". That needs one new import, placed with the other android imports. The new field comment says the flag exists only for the warning, so nobody mistakes it for a guard. I extend the comment above the post to say that a second fetchData before onDestroyView posts the runnable once more.

Two examples. Say the page opens with code "AG01" and the base class calls fetchData once. Today the log stays silent. With the change, the log shows "onCreateView: preselected code=AG01", then the fetchData debug line, and no warning, because tipsPolling was false. Now say fetchData runs a second time before onDestroyView. Today the runnable is posted again with no trace. With the change, "fetchData: trade tips loop already running, posting it again" appears as a warning, and the runnable is still posted, so the behaviour matches today's.

A test should pin down a few things. First, the requests and the post happen in the same order and the same number of times as before. Second, a double fetchData produces exactly one warning. Third, onDestroyView resets the flag, so a later fetchData on a new view does not warn. Fourth, a teardown with no controller logs the warning and throws nothing. Nothing a caller relies on changes: the route path, the argument name, and the public methods all stay the same.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,25 @@
      */
     private BuyCtrl viewCtrl;
 
+    private static final String TAG = "BuyFrag";
+
+    /**
+     * True between the fetchData that posts the trade tips runnable and the onDestroyView that
+     * releases it. Only used to report a repeated post of the loop in the log.
+     */
+    private boolean tipsPolling;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ARouter puts the "code" extra into the arguments; it is absent when the page opens
         // without a preselected instrument.
         String code = getArguments() == null ? null : getArguments().getString("code");
+        if (code == null) {
+            Log.d(TAG, "onCreateView: no preselected code");
+        } else {
+            Log.d(TAG, "onCreateView: preselected code=" + code);
+        }
         // Inflated without attaching, because the fragment system adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dealing_transaction_buy_frag, container, false);
         viewCtrl = new BuyCtrl(binding, code);
@@ -52,18 +66,25 @@
     public void fetchData() {
         // The base method runs first, so its own setup happens before the requests go out.
         super.fetchData();
+        Log.d(TAG, "fetchData: taking OTC handler and reloading positions and funds");
         // Quotes for the chosen instrument arrive through OTCHelper, so the controller becomes its
         // handler before the first requests go out.
         OTCHelper.getInstance().OTCchangeHandler(viewCtrl);
         // Positions and funds are reloaded on every fetch, not cached across visits.
         viewCtrl.reqPositionCollectionList();
         viewCtrl.reqPositionFunds();
-        // Starts polling the trade tips; onDestroyView stops it again.
+        // Starts polling the trade tips; onDestroyView stops it again. A second fetchData before
+        // onDestroyView posts the runnable once more, which is reported here as a warning.
+        if (tipsPolling) {
+            Log.w(TAG, "fetchData: trade tips loop already running, posting it again");
+        }
+        tipsPolling = true;
         viewCtrl.transtactionTipsHandler.post(viewCtrl.transtactionTipsRunable);
     }
 
     @Override
     public void dataRefresh() {
+        Log.d(TAG, "dataRefresh: retaking OTC handler, tips loop running=" + tipsPolling);
         // The sell tab may have taken over the OTC handler while this tab was hidden.
         OTCHelper.getInstance().OTCchangeHandler(viewCtrl);
         viewCtrl.reqPositionCollectionList();
@@ -77,7 +98,11 @@
         if (viewCtrl != null) {
             // The null check covers a view that was torn down before onCreateView assigned the
             // controller.
+            Log.d(TAG, "onDestroyView: releasing trade tips loop, running=" + tipsPolling);
             viewCtrl.releaseHandler();
+        } else {
+            Log.w(TAG, "onDestroyView: no controller to release");
         }
+        tipsPolling = false;
     }
 }
